The search tests look at only part of the screen. The case for short and cleared texts reads team names on the teams page alone, so a two-character text that fills players or competitions, or a clear that wipes them, would go unnoticed. The tab case only checks how search opens on one tab. We want that case to cover every page of the pager. We also want the tab row and the pager checked as they follow each other, and a search begun from another tab shown to fill the pages out of view. All existing checks stay in force.

The short-text case types "ma", idles for 1000, and then asserts that `shown(search, 1, R.id.search_team_cell_team_name)` is empty. Position 1 is a single page and that id is a single kind of cell. The rule it stands for is that a search starts at three characters, and that rule concerns the whole screen. The check after the clear has the same limit: it asks only whether the awaited team is still on page 1.

Suppose "ma" wrongly triggers a player search and one name lands on page 2. Today page 1 still gives an empty list, so the assertion passes and the icon check after it passes too. If I read all four pages, the same fault gives `[[], [], [name], []]` where `[[], [], [], []]` is expected. The case fails, and the message shows which page holds the stray name.

I want one reading that covers everything rather than a dozen separate assertions. `names` gathers the team, player and competition names of one page through the existing `shown`, and `namesOnAllPages` collects that for positions 0 to 3. Repeating `shown` for each id and page would work, but it would bury the rule under twelve near-identical lines. It would also make the comparison before and after a clear clumsy. Lists of lists already compare by value, so `assertEquals` does the rest. The teams-page check for "ma" is contained in the wider one, so nothing is lost there.

For the cleared text I take the reading once the results of "mar" are in, keep it as `found`, and compare it after the tap on the icon. This is stricter than looking for one team. If the clear emptied the players page and left the teams page alone, the present `contains` would still be true, while the new comparison would differ at position 2. I keep the `contains` check as well, because it proves that `found` is not trivially empty on the teams page.

Timing needs care here. The present wait ends as soon as page 1 shows the awaited team, and other pages may still be filling then. A reading taken at that moment could differ from a later one for innocent reasons. So I also wait until page 0 shows a name, since the page that mixes all kinds probably fills last, after the team, player and competition answers. If that order ever changed, this wait would have to change with it, and the comment beside it says why it is there.

The second tap on the icon, with the text already empty, is meant to do nothing, but today only the drawable is checked, and right after the tap. Work that the tap queues would not have run yet. I idle for 500 after it, as the first tap does, and then check the icon, the empty text and the same `found` lists. That covers the claim in the comment above the case, which I also reword to say that it speaks of every page.

The tab case opens search with tab 2 and compares the pager's current item and the tab row's selected position with 2. That covers the opening state only. If the tab row had no listener driving the pager, opening would still give 2 and 2. With the new case, search opens at 0 and selecting tab 3 would leave the pager at 0 where 3 is expected. Then I move the pager to page 1 and expect the row to follow, which covers the other direction. Tab 3 and page 1 differ from each other and from the start, so no step can pass on a leftover value.

Both positions are now compared in four situations, so I put the pair into `assertOnTab`. The opening case uses it with the same two expectations as before. I select the tab through `TabLayout` itself instead of hunting for its view, because what matters is the link between row and pager and not the touch handling.

The last gap is a search started while another tab is in view. I open on tab 3, type "mar", and expect teams on page 1 and players on page 2. An implementation that searched only for the visible page would pass an opening check and fail here. I compare against what `answer` returns for the same text and ask only that every shown name is in that answer. A list may lay out just the rows that fit, so demanding equality for a common fragment such as "mar" would be fragile. Each page must also show at least one name, since an empty list would satisfy `containsAll`.

This relies on the pager keeping all four pages alive, even from the last tab. That is probably so, because page views are looked up by position whichever tab is open, but it is the first thing to check if `page` fails there. It also has to be checked that no page shows suggested names before a search, because the new check on "ma" would count them.

@@ -65,6 +65,24 @@
         return Screen.texts(page(search, position), id);
     }
 
+    /** Every team, player and competition name this page shows, in that order. */
+    private static List<String> names(SearchActivity search, int position) {
+        List<String> out = new ArrayList<>();
+        out.addAll(shown(search, position, R.id.search_team_cell_team_name));
+        out.addAll(shown(search, position, R.id.player_name_search));
+        out.addAll(shown(search, position, R.id.search_competition_cell_competition_name));
+        return out;
+    }
+
+    /** The names on each of the four pages, in the pager's order. */
+    private static List<List<String>> namesOnAllPages(SearchActivity search) {
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            out.add(names(search, position));
+        }
+        return out;
+    }
+
     @Test
     public void findsTeamsCompetitionsAndPlayersAndOpensOne() {
         SearchActivity search = openSearch();
@@ -94,8 +112,9 @@
     }
 
     /**
-     * A search starts at three characters. Clearing the text asks nothing: the icon turns back to
-     * search, the last results stay, and a tap on the icon then does nothing.
+     * A search starts at three characters: below that no page shows a name. Clearing the text asks
+     * nothing: the icon turns back to search, the last results stay on every page, and a tap on
+     * the icon then does nothing.
      */
     @Test
     public void shortAndEmptyTextsSearchNothing() {
@@ -105,20 +124,27 @@
 
         text.setText("ma");
         StandIn.idleUntil(() -> false, 1000);
-        assertTrue(shown(search, 1, R.id.search_team_cell_team_name).isEmpty());
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of()), namesOnAllPages(search));
         assertEquals(R.drawable.record_close_button, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         text.setText("mar");
         assertTrue(StandIn.idleUntil(() -> shown(search, 1, R.id.search_team_cell_team_name).contains("SC Marseille"), 5000));
+        // The "all" page fills last: once it has, no page should change any more.
+        assertTrue(StandIn.idleUntil(() -> !names(search, 0).isEmpty(), 5000));
+        List<List<String>> found = namesOnAllPages(search);
 
         icon.performClick();
         StandIn.idleUntil(() -> false, 500);
         assertEquals("", text.getText().toString());
         assertEquals(R.drawable.ic_search, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(shown(search, 1, R.id.search_team_cell_team_name).contains("SC Marseille"));
+        assertEquals(found, namesOnAllPages(search));
 
         icon.performClick();
+        StandIn.idleUntil(() -> false, 500);
         assertEquals(R.drawable.ic_search, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("", text.getText().toString());
+        assertEquals(found, namesOnAllPages(search));
     }
 
     /** The values of this field in the stand-in's answer to a search, the text sent URL-encoded as a browser would. */
@@ -156,8 +182,40 @@
     /** Opened on another tab than the first, the tab row shows that tab selected, as the pager does. */
     @Test
     public void opensOnTheTabTheIntentAsks() {
-        SearchActivity search = openSearch(2);
-        assertEquals(2, ((ViewPager) search.findViewById(R.id.containerSearch)).getCurrentItem());
-        assertEquals(2, ((TabLayout) search.findViewById(R.id.tabsSearch)).getSelectedTabPosition());
+        assertOnTab(openSearch(2), 2);
+    }
+
+    /** The pager and the tab row both stand at this position. */
+    private static void assertOnTab(SearchActivity search, int tab) {
+        assertEquals(tab, ((ViewPager) search.findViewById(R.id.containerSearch)).getCurrentItem());
+        assertEquals(tab, ((TabLayout) search.findViewById(R.id.tabsSearch)).getSelectedTabPosition());
+    }
+
+    /** Selecting a tab turns the pager to its page, and turning the page selects its tab. */
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        SearchActivity search = openSearch();
+        assertOnTab(search, 0);
+
+        ((TabLayout) search.findViewById(R.id.tabsSearch)).getTabAt(3).select();
+        StandIn.idleUntil(() -> false, 300);
+        assertOnTab(search, 3);
+
+        ((ViewPager) search.findViewById(R.id.containerSearch)).setCurrentItem(1);
+        StandIn.idleUntil(() -> false, 300);
+        assertOnTab(search, 1);
+    }
+
+    /** A search typed on the last tab fills the pages out of view too. */
+    @Test
+    public void fillsEveryPageFromAnotherTab() {
+        SearchActivity search = openSearch(3);
+        ((EditText) search.findViewById(R.id.search_view)).setText("mar");
+        assertTrue(StandIn.idleUntil(() -> !names(search, 0).isEmpty(), 5000));
+
+        assertFalse(names(search, 1).isEmpty());
+        assertTrue(answer("SearchTeam", "TeamName", "mar", "name").containsAll(names(search, 1)));
+        assertFalse(names(search, 2).isEmpty());
+        assertTrue(answer("SearchPlayer", "PlayerName", "mar", "nameFullName").containsAll(names(search, 2)));
     }
 }
